An ellipse is drawn from two opposite corners of its bounding box, but it only comes out right when the first corner is above and to the left of the second. Given the other way round, for example (50,40,10,20), the radii come out negative, and SVG treats a negative radius as an error, so the ellipse is not drawn. If only one axis is reversed, that one radius is negative. Odd widths also put the centre in a different place depending on which corner comes first. The corners should be accepted in any order and always give the same ellipse.

Today `generate()` computes the ellipse directly from the four child integers. The centre is `getNodeInt(0) + (getNodeInt(2)-getNodeInt(0))/2` for x, and the same pattern on children 1 and 3 for y. The radii are the raw differences `(getNodeInt(2)-getNodeInt(0))/2` and `(getNodeInt(3) - getNodeInt(1))/2`. Nothing takes an absolute value. The comment above the print says so: the radii are positive only when corner 0 is above and left of the other. That is a documented limitation, not a decision the drawing language needs, and users will hit it.

Take (50,40,10,20), the same box as the comment's example written corner-second-first. Present code gives cx = 50 + (10-50)/2 = 30 and cy = 40 + (20-40)/2 = 30, which are correct. But it gives rx = -20 and ry = -10. SVG does not accept negative radii, so the `<ellipse>` is not rendered and the picture silently loses the shape. A mixed case such as (50,20,10,40) gives rx = -20 and ry = 10, which is just as broken.

There is a subtler problem with odd sizes. Java integer division truncates toward zero, so the rounding direction depends on the sign of the difference. For (10,20,51,40), cx = 10 + 41/2 = 30. For the same box given as (51,20,10,40), cx = 51 + (-41)/2 = 51 - 20 = 31. The centre lands one unit away purely because of argument order. Once the radius is made non-negative, that asymmetry should go too, so the outcome has to rest on a canonical description of the box.

I want the box expressed as a left edge, a top edge, a width and a height, each independent of corner order. The left edge is the smaller of the two x values, the top edge the smaller of the two y values, and width and height are absolute differences. The radii are half the width and height, rounded down. The centre is the left or top edge plus the radius. With a non-negative width, the division always rounds down, so an odd box is centred the same way whichever corner comes first.

I could just wrap the two radius expressions in `Math.abs`. That fixes the invisible ellipse but leaves the odd-size centre dependent on order, and it keeps four nearly identical child-index expressions spread across one long print statement. I could also swap the children in place when they are reversed, but that mutates the tree, and `generate()` is called again from `repeat()` for each copy. Changing the node's state during output is the wrong place for it. Small read-only helpers that derive the box from the children each time are cleaner.

So I add `boxLeft()`, `boxTop()`, `boxWidth()` and `boxHeight()` next to `getNodeInt`, since they are the same kind of accessor over the children. I add `radiusX()` and `radiusY()` just before `generate()`, because that is where they are used. They are public like every other method in the class, and they use only `Math.min`, `Math.abs` and the existing `getNodeInt`, so no import is needed. The print in `generate()` then uses `transX(boxLeft() + radiusX())`, `transY(boxTop() + radiusY())`, `radiusX()` and `radiusY()`. The comments above it are updated, because the "positive only when corner 0 is above and left" sentence would become false.

For inputs that already work, the output must not change. When `getNodeInt(2) >= getNodeInt(0)`, the minimum is child 0 and the absolute difference equals the plain difference. So `boxLeft() + radiusX()` is exactly `getNodeInt(0) + (getNodeInt(2)-getNodeInt(0))/2`, and the same holds on the y axis. The comment's own example (10,20,50,40) still gives cx 30, cy 30, rx 20, ry 10. Odd boxes in the usual order also keep their current centre: (10,20,51,40) still gives cx 30 and rx 20. Only reversed inputs change, and for those the old output was either invisible or off by one.

Under the new code, (50,40,10,20) gives left 10, width 40, rx 20, cx 30, and top 20, height 20, ry 10, cy 30. That is identical to the forward form, and the ellipse is now drawn. (51,20,10,40) gives left 10, width 41, rx 20, cx 30, matching (10,20,51,40). The mixed case (50,20,10,40) gives rx 20 and ry 10 with centre (30,30).

The offsets still apply only to the centre, through `transX` and `transY`, as they do today. A reversed box therefore moves with the operation's offset exactly like a forward one. The scale group opened by `scale()` and the translate groups opened by `repeat()` wrap the element the same way as before, because only the attribute values inside the `<ellipse>` change. A degenerate box with equal x values still yields rx 0, as it does now, and SVG simply does not render it. That is unchanged and arguably correct for a zero-width box.

The helpers call `getNodeInt` several times per ellipse, which recasts the same children repeatedly. The existing print already called it ten times, and this is output code run once per shape and copy, so I don't think a local cache is worth the extra state. Calling the helpers fresh each time also keeps the repeated `generate()` calls from `repeat()` trivially consistent.

A test should pin down several things. The four corner orderings of one box must produce the same `<ellipse>` line. For (10,20,50,40) those are the other three orderings (50,40,10,20), (10,40,50,20) and (50,20,10,40), all giving cx 30, cy 30, rx 20, ry 10. An odd-width box must give the same centre in both orders, with 30 for 10 and 51. A forward-ordered box under an Operation with an offset, a scale and a repeat must give output byte-for-byte identical to what it gives today. That last check guards the claim that nothing changes for existing drawings.

@@ -16,6 +16,27 @@
   // Returns the integer value of the child selected for coordinates
   public int getNodeInt(int x) {
     return ((ASTInt)jjtGetChild(x)).val;
+  }
+  
+  // Left edge of the box: the smaller of the two x coordinates, so the corners
+  // may be given in either order
+  public int boxLeft() {
+    return Math.min(getNodeInt(0), getNodeInt(2));
+  }
+  
+  // Top edge of the box: the smaller of the two y coordinates
+  public int boxTop() {
+    return Math.min(getNodeInt(1), getNodeInt(3));
+  }
+  
+  // Width of the box, never negative whichever corner comes first
+  public int boxWidth() {
+    return Math.abs(getNodeInt(2) - getNodeInt(0));
+  }
+  
+  // Height of the box, never negative whichever corner comes first
+  public int boxHeight() {
+    return Math.abs(getNodeInt(3) - getNodeInt(1));
   }
   
   // Get the parent and check if repeat commands exist, if so, generate ellipse
@@ -94,17 +115,28 @@
     else { System.out.print(" stroke-width=\"" + 1 + "\"");}
   }
   
-  // Method to generate the ellipse inside the box given by the children x and y coordinates
+  // Horizontal radius: half the box width, rounded down
+  public int radiusX() {
+    return boxWidth()/2;
+  }
+  
+  // Vertical radius: half the box height, rounded down
+  public int radiusY() {
+    return boxHeight()/2;
+  }
+  
+  // Method to generate the ellipse inside the box given by the children x and y coordinates,
+  // which may name the two opposite corners in any order
   // If this has a parent Operation, transform affine transformations
   public void generate() {
     boolean scale = scale();
-    // Children are two opposite corners. For (10,20,50,40): cx 30, cy 30, rx 20, ry 10. No
-    // absolute value is taken, so the radii are positive only when corner 0 is above and left of
-    // the other.
-    System.out.print("<ellipse cx=\"" + transX(getNodeInt(0) + (getNodeInt(2)-getNodeInt(0))/2) + 
-                     "\" cy=\"" + transY(getNodeInt(1) + (getNodeInt(3) - getNodeInt(1))/2) + 
-                     "\" rx=\"" + (getNodeInt(2)-getNodeInt(0))/2 + 
-                     "\" ry=\"" + (getNodeInt(3) - getNodeInt(1))/2 + 
+    // Children are two opposite corners, in any order. For (10,20,50,40) and for (50,40,10,20):
+    // cx 30, cy 30, rx 20, ry 10. The centre is measured from the left and top edges, so an odd
+    // width or height is rounded the same way whichever corner comes first.
+    System.out.print("<ellipse cx=\"" + transX(boxLeft() + radiusX()) + 
+                     "\" cy=\"" + transY(boxTop() + radiusY()) + 
+                     "\" rx=\"" + radiusX() + 
+                     "\" ry=\"" + radiusY() + 
                      "\" fill=\"none\"");
     colour();
     brush();
